The direct chat screen can only clear the message text. There is no way to reset the whole form, so starting a chat with a different person means wiping the number field by hand. Any "please enter a number" error shown on that field also stays visible after the user has moved on. The click listener should offer a reset action that empties both the message and the phone number and removes that error. The existing clear-message and send actions must keep working exactly as they do now for the buttons that already use them.

The listener chooses its behaviour from the integer `mode` passed to its constructor. The activity wires the send button with mode 1 and the remove button with mode 0. In `onClick`, `case 0` reads `directChatActivity.phoneInput`, which holds the message in spite of its name, and clears its `Editable`. It throws through `Intrinsics.throwUninitializedPropertyAccessException("messageTxt")` if the field was never set. Every other value falls into `default`, which validates the number field, builds the `whatsapp://send/?text=…&phone=…` URI and starts the activity.

That leaves a gap in what the screen can do. The number sits in `carrierNumberInput`, and nothing in this listener ever clears it. The `default` branch can put an error on that field with `setError(getString(R.string.error_please_enter_number))`. The clear branch never touches that field, so the error stays set. A user who wants to write to someone else has no single action that returns the form to its empty state.

The switch on `mode` is the obvious place to add this. I am adding a new mode value rather than changing what mode 0 does. Mode 0 is already bound to the remove button, and quietly widening it to wipe the number as well would change what that button does today. A separate mode leaves both existing buttons unchanged and lets the activity attach the reset to whichever control it chooses. That wiring lives in the activity and is a separate step. This file only has to support it.

A plain `2` in the switch would join the unexplained `0` and `1`. I am therefore introducing public constants for all three modes: `MODE_CLEAR_MESSAGE = 0`, `MODE_SEND = 1` and `MODE_CLEAR_ALL = 2`. Callers that pass the literal values keep compiling and behave the same, because the constants equal those literals. `new DirectChatClickListener(this, 1)` and `new DirectChatClickListener(this, 0)` still get send and clear-message. The send path stays under `default`, and I label it explicitly with `case MODE_SEND:` directly above `default:`. Any value other than 0 and 2 therefore still sends, as it does now.

Mode 0 and the new mode share the message-clearing logic, so I am moving it into a private static helper, `clearMessage`, instead of copying the nested null checks into a second case. The helper keeps the exact semantics of the current branch. It throws the same uninitialized-property exception with the same "messageTxt" name when `phoneInput` is null. It clears the text only when `getText()` is non-null, and otherwise does nothing. A second helper, `clearNumber`, does the same for `carrierNumberInput` and reports "numberTxt", matching the name the send branch already uses for that field. It then calls `setError(null)` so that any stale validation message is removed. Clearing the error explicitly matters because the listener itself is what put it there, and I would rather not depend on the text change to clear it as a side effect.

Under the new mode the message is cleared first, then the number. If the message field were somehow unset, the exception would fire before the number is touched. That is the reverse of the order in which the send branch checks the fields, and it only happens when the activity was not initialised properly. The `view.getClass()` null-check at the top of each branch is kept in the new case as well, so a null view fails the same way in every mode.

The current comment says mode 0 clears the message and any other mode opens a chat. That becomes false once mode 2 exists, so I am rewriting it to describe all three. Both the comment and the new constant docs avoid naming the messaging product and simply describe the action as opening a chat with the entered number.

Clearing the number's `Editable` will probably notify whatever watcher the country code picker has registered on that field. `getFullNumber()` then returns only the country code until the user types again. That seems correct for a reset. If the user presses send straight afterwards, `TextUtils.isEmpty` on the empty number field triggers the existing error path, and the error reappears as it should. The selected country in `codePicker` is deliberately left alone. Users probably keep chatting within one country, and resetting it would be more annoying than helpful.

Here is a concrete case. Suppose the number field holds "5551234", the message holds "Hi", and an earlier empty send left an error on the number field. Today mode 0 leaves the number as "5551234" with the error still set, and the message becomes empty. A listener built with mode 2 today falls into `default` and launches the chat with `text=Hi&phone=` plus the full number. After the change, mode 0 gives exactly the same result as before. Mode 2 leaves both fields empty, clears the error, and launches nothing. With an empty number and mode 1, the behaviour is unchanged: the error is set and the method returns.

A test should pin down several things. Mode 0 clears only the message and leaves the number and its error alone. Mode 2 clears both fields and leaves `getError()` null on the number field. Mode 1 and an arbitrary value such as 5 still go through the send path, so an empty number produces the existing error and a filled one starts an activity. A null `phoneInput` or `carrierNumberInput` in mode 2 should throw the uninitialized-property exception with "messageTxt" or "numberTxt" respectively.

@@ -23,30 +23,35 @@
     public final int mode;
     public final DirectChatActivity activity;
 
+    /** Clears the message field only. */
+    public static final int MODE_CLEAR_MESSAGE = 0;
+    /** Opens a chat with the entered number and message. */
+    public static final int MODE_SEND = 1;
+    /** Clears the message and the phone number, including any error on the number. */
+    public static final int MODE_CLEAR_ALL = 2;
+
     public DirectChatClickListener(DirectChatActivity directChatActivity, int i) {
         this.mode = i;
         this.activity = directChatActivity;
     }
 
-    // Mode 0 clears the message; any other mode opens a WhatsApp chat with the entered number.
+    // Mode 0 clears the message, mode 2 clears both the message and the number;
+    // any other mode opens a chat with the entered number.
     @Override
     public final void onClick(View view) {
         int i = this.mode;
         DirectChatActivity directChatActivity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_CLEAR_MESSAGE:
                 view.getClass();
-                TextInputEditText editableInput = directChatActivity.phoneInput;
-                if (editableInput != null) {
-                    Editable text = editableInput.getText();
-                    if (text != null) {
-                        text.clear();
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("messageTxt");
-                throw null;
+                clearMessage(directChatActivity);
+                return;
+            case MODE_CLEAR_ALL:
+                view.getClass();
+                clearMessage(directChatActivity);
+                clearNumber(directChatActivity);
+                return;
+            case MODE_SEND:
             default:
                 view.getClass();
                 try {
@@ -94,4 +99,29 @@
                 }
         }
     }
+
+    private static void clearMessage(DirectChatActivity directChatActivity) {
+        TextInputEditText editableInput = directChatActivity.phoneInput;
+        if (editableInput == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("messageTxt");
+            throw null;
+        }
+        Editable text = editableInput.getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
+
+    private static void clearNumber(DirectChatActivity directChatActivity) {
+        TextInputEditText editableInput = directChatActivity.carrierNumberInput;
+        if (editableInput == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("numberTxt");
+            throw null;
+        }
+        Editable text = editableInput.getText();
+        if (text != null) {
+            text.clear();
+        }
+        editableInput.setError(null);
+    }
 }
